Sharing a file to several chosen contacts does not work properly. Only the first selected person, the first group and the first room are offered, and every further selection is silently dropped. A mixed selection opens one confirm dialog per kind. Confirming any of them closes the share page before sending starts, so the remaining dialogs hang over a page that is already gone.

Sharing should work like this instead:
- One confirm dialog lists every selected person, group and room.
- Confirming it sends the file to all of them in order.
- The page closes only after the last send has reported back.

Sending to "my computer" should use the same flow.

Today `sendToSelected` reads the three lists held by `SelectionManager`, which are persons, groups and rooms. For each list that is non-empty it calls `sendToUser`, `sendToGroup` or `sendToRoom` with `get(0)`. Each of those builds its own confirm dialog through `showSendConfirm`. So a selection of three people produces one dialog that names only the first person, and the other two are never sent to. A selection of one person and one group produces two dialogs, one after the other. The comment above the method says as much: "all three can fire in turn".

The second half of the problem is in `showSendConfirm`. Its positive-button wrapper calls `control.getActivity().finish()` first and only then runs the caller's listener. That listener then uses `control` for its context, for the plugin call and for toasts. The comment there already notes that awkwardness. With two dialogs open, confirming the first one finishes the activity while the second dialog is still showing. The second one then belongs to a finishing page, and the plugin call is made from a context that is on its way out.

Take an example. The persons list holds A and B, and the groups list holds G. Today the user sees a dialog for A and a dialog for G. If they confirm A, the page finishes and `sendFile` goes out for A with usertype "1". B is never considered. G's dialog is still there against a dead page. With the new lines the user sees a single dialog whose name part is "A、B、G". Confirming it sends to A with usertype "1", then to B with "1", then to G with "2". After G's callback returns, the page finishes.

The shape I want has three parts. First, flatten the selection into an ordered list of targets. Second, confirm that list once. Third, walk it one send at a time. A small private nested class `SendTarget` holds the three things `sendFile` already needs: the id that goes into "sequenceid", the name that goes into "name", and the usertype string. The three per-kind methods differ only in which map keys they read and which usertype they pass. Today those are "sequenceid"/"displayname"/"1", "groupid"/"groupname"/"2" and "roomid"/"roomname"/"3". So one helper, `addTargets`, takes the key names and the usertype and replaces all three. It keeps the order users, then groups, then rooms, which matches the order the old calls fired in. A null list adds nothing, just as the old `!= null` checks skipped it.

The old code checks only that each list has entries before sending. I could keep that per-list structure and simply loop over each list inside the old methods. That would still raise one dialog per target, though, and it would keep the early `finish()` problem. A single confirmation for the whole selection is what a user expects from a multi-select share screen. The confirm text keeps the existing `R.string.sendto_confirm` format. The names are joined with `TextUtils.join`, using "、" as the separator because the app's own strings are Chinese. An empty selection still does nothing at all, exactly as before, because `sendToSelected` returns before showing anything.

Sending has to be sequential. The plugin call is `openNewPage` on the channel provider, and it is asynchronous through `ResponseCallback`. Firing all calls at once would race several page openings against each other. So `sendFile` now takes the target list and an index. It sends `targets.get(index)`, and in both `onResponse` and `onFailure` it moves on to `index + 1`. Once the index passes the end of the list, it finishes the activity. That is the only place the page now closes after a confirmed send. The "发送完成就关闭自己" comment moves there, where it is true.

On failure I deliberately continue with the remaining targets rather than stopping. Today a failed send has no effect on whether the page closes, because the page is already finished before the plugin call. The failure is reported only through `control.toast(errorMsg)`. I keep that exact toast, with the same possibly-null message, and then proceed. So one bad target does not keep the others from getting the file, and the page still ends up closed, as it always does today after a confirm.

The old `onResponse` cast `data` to `JsonObject` and passed it into an unused `finishPage` method. That cast is dropped, because the value is never used. A provider that answers with some other object no longer throws.

`showSendConfirm` now passes the caller's listener straight to `DialogHelper.showDialog` as the positive action. It no longer finishes the page first, and its comment is rewritten to say that the listener is responsible for closing the page. Cancel keeps its null listener, and the dialog stays cancellable, so dismissing still leaves the page open.

The sender check, "sequenceid" on the current user's info, was written four times. It now lives in one `checkSender` helper. It keeps the observable behaviour of today's path, where the page finishes and then "数据异常" is toasted. In the old code the finish came from the dialog wrapper and the toast from the listener. Now both sit in the helper, in the same order. Target ids are still not checked, as before. A null id from a map goes into the param map just as it did.

`confirmMyPc` keeps its own dialog text, built from `R.string.org_mypc`. It also keeps the point at which it reads the user's "sequenceid" and "displayname", which is inside the click. It then hands a one-element target list with usertype "7" to the same sending chain. The comment about usertype values stays, since it is still accurate. The public surface is unchanged. `createItem`, `confirmMyPc` and `sendToSelected` keep their signatures. The activity still calls `confirmMyPc()` for the "my computer" item and `sendToSelected()` for the rest, so the activity needs no changes.

One new edge case comes with the change. If the provider never calls back for some target, the chain stops there, later targets are not sent, and the page stays open. Today the page would have closed regardless. I accept that: a silent provider already means the file did not go anywhere, and leaving the page open at least lets the user back out. `invokeActionWithData` with the "" channel, used when no IM channel is enabled, probably fails through `onFailure`. In that case the chain toasts once per target and then closes, so that case still terminates, though that still has to be checked against the registry.

`java.util.ArrayList` is the only new import. `TextUtils.join` comes from the `TextUtils` already imported, and the nested class needs nothing else.

A test should pin down four things. With two persons and one room selected, exactly one dialog appears, and after confirming, three plugin calls go out in the order person, person, room, with usertypes "1", "1", "3". A failure on the first call still leads to the second and third calls. The activity is finished only after the third callback, and not when the dialog is confirmed. Finally, an empty selection opens no dialog, and `confirmMyPc` still sends exactly one call with usertype "7" and the user's own sequenceid.

@@ -20,6 +20,7 @@
 import com.quaralia.ui.widget.dialog.DialogHelper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,26 @@
 	 * never calls back, later calls skip it.
 	 */
 	private boolean canRequest = true;
+
+	/**
+	 * One destination of the shared file: the id passed as sequenceid, the name shown in the
+	 * confirm dialog and passed as name, and the usertype.
+	 */
+	private static class SendTarget
+	{
+		final String id;
+
+		final String name;
+
+		final String usertype;
+
+		SendTarget(String id, String name, String usertype)
+		{
+			this.id = id;
+			this.name = name;
+			this.usertype = usertype;
+		}
+	}
 
 	public SendToPresenter(ActivityControl pageControl)
 	{
@@ -141,24 +162,37 @@
 
 	public void sendToSelected()
 	{
-		// Each non-empty list opens its own confirm dialog for its first entry, so all three can
-		// fire in turn.
-		List<Map<String, String>> userList = SelectionManager.getInstance().personList;
-		List<Map<String, String>> groupList = SelectionManager.getInstance().groupList;
-		List<Map<String, String>> roomList = SelectionManager.getInstance().roomList;
-
-		if (userList != null && userList.size() > 0)
-		{
-			sendToUser(userList.get(0));
-		}
-		if (groupList != null && groupList.size() > 0)
-		{
-			sendToGroup(groupList.get(0));
-		}
-		if (roomList != null && roomList.size() > 0)
-		{
-			sendToRoom(roomList.get(0));
-		}
+		// Every entry of every list is a target: users first, then groups, then rooms. One confirm
+		// dialog names them all, and after confirmation they are sent to one after another.
+		List<SendTarget> targets = new ArrayList<>();
+		addTargets(targets, SelectionManager.getInstance().personList, "sequenceid", "displayname", "1");
+		addTargets(targets, SelectionManager.getInstance().groupList, "groupid", "groupname", "2");
+		addTargets(targets, SelectionManager.getInstance().roomList, "roomid", "roomname", "3");
+		if (targets.isEmpty())
+		{
+			return;
+		}
+
+		List<String> names = new ArrayList<>();
+		for (SendTarget target : targets)
+		{
+			names.add(target.name);
+		}
+		showSendConfirm(
+				String.format(control.getContext().getString(R.string.sendto_confirm), TextUtils.join("、", names)),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// This checks the sender's sequenceid. The target ids come from the maps
+						// and are not checked.
+						if (!checkSender())
+						{
+							return;
+						}
+						sendAll(targets);
+					}
+				});
 	}
 
 	/**
@@ -173,9 +207,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid")))
-						{
-							control.toast("数据异常");
+						if (!checkSender())
+						{
 							return;
 						}
 						String sequenceid = UserSession.getInstance().getUserInfo().optString("sequenceid");
@@ -183,92 +216,69 @@
 
 						// The usertype values used here are 1 user, 2 group, 3 room and 7 my
 						// computer. The target for 7 is the current user's own sequenceid.
-						sendFile(sequenceid, displayname, "7");
+						List<SendTarget> targets = new ArrayList<>();
+						targets.add(new SendTarget(sequenceid, displayname, "7"));
+						sendAll(targets);
 					}
 				});
 	}
 
 	/**
-	 * 发送到个人
-	 */
-	private void sendToUser(Map<String, String> user)
-	{
-		showSendConfirm(
-				String.format(control.getContext().getString(R.string.sendto_confirm), user.get("displayname")),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// This checks the sender's sequenceid. The target id comes from the map
-						// and is not checked.
-						if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid")))
-						{
-							control.toast("数据异常");
-							return;
-						}
-						String touserguid = user.get("sequenceid");
-						String displayname = user.get("displayname");
-
-						sendFile(touserguid, displayname, "1");
-					}
-				});
-	}
-
-	/**
-	 * 发送到群
-	 */
-	private void sendToGroup(Map<String, String> grounp)
-	{
-		showSendConfirm(
-				String.format(control.getContext().getString(R.string.sendto_confirm), grounp.get("groupname")),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid")))
-						{
-							control.toast("数据异常");
-							return;
-						}
-						String touserguid = grounp.get("groupid");
-						String displayname = grounp.get("groupname");
-
-						sendFile(touserguid, displayname, "2");
-					}
-				});
-	}
-
-	/**
-	 * 发送到会议室
-	 */
-	private void sendToRoom(Map<String, String> room)
-	{
-		showSendConfirm(
-				String.format(control.getContext().getString(R.string.sendto_confirm), room.get("roomname")),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid")))
-						{
-							control.toast("数据异常");
-							return;
-						}
-						String touserguid = room.get("roomid");
-						String displayname = room.get("roomname");
-
-						sendFile(touserguid, displayname, "3");
-					}
-				});
-	}
-
-	private void sendFile(String touserguid, String displayname, String usertype)
-	{
+	 * Adds one target per entry of the list, in list order. A null list adds nothing.
+	 */
+	private void addTargets(List<SendTarget> targets, List<Map<String, String>> list, String idKey, String nameKey,
+			String usertype)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (Map<String, String> item : list)
+		{
+			targets.add(new SendTarget(item.get(idKey), item.get(nameKey), usertype));
+		}
+	}
+
+	/**
+	 * Returns false, closes the page and toasts when the current user has no sequenceid.
+	 */
+	private boolean checkSender()
+	{
+		if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid")))
+		{
+			control.getActivity().finish();
+			control.toast("数据异常");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 依次发送到所有目标，全部结束后关闭页面
+	 */
+	private void sendAll(List<SendTarget> targets)
+	{
+		sendFile(targets, 0);
+	}
+
+	/**
+	 * Sends to targets.get(index), then moves on to the next target whether that send succeeds or
+	 * fails. The page closes once the last target has called back.
+	 */
+	private void sendFile(List<SendTarget> targets, int index)
+	{
+		if (index >= targets.size())
+		{
+			// 发送完成就关闭自己
+			control.getActivity().finish();
+			return;
+		}
+		SendTarget target = targets.get(index);
 		Map<String, String> param = new HashMap<>();
 		param.put("method", "goChattingSendFile");
-		param.put("sequenceid", touserguid);
-		param.put("name", displayname);
-		param.put("usertype", usertype);
+		param.put("sequenceid", target.id);
+		param.put("name", target.name);
+		param.put("usertype", target.usertype);
 		// An empty path is passed through unchanged.
 		param.put("filepath", SendToSession.getInstance().filePath);
 		// The provider of the selected IM channel opens the chat page with the file. With no
@@ -278,39 +288,26 @@
 					@Override
 					public void onResponse(Object data)
 					{
-						finishPage((JsonObject) data);
-					}
-
-					public void finishPage(JsonObject object)
-					{
-						// 发送完成就关闭自己
-						control.getActivity().finish();
+						sendFile(targets, index + 1);
 					}
 
 					@Override
 					public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData)
 					{
-						// errorMsg may be null.
+						// errorMsg may be null. A failed target does not stop the others.
 						control.toast(errorMsg);
+						sendFile(targets, index + 1);
 					}
 				});
 	}
 
 	private void showSendConfirm(String content, DialogInterface.OnClickListener listener)
 	{
-		// The dialog can be dismissed. Cancel has no listener, so the page stays open.
+		// The dialog can be dismissed. Cancel has no listener, so the page stays open. Confirming
+		// leaves the page open too; the listener closes it once sending is done.
 		DialogHelper.showDialog(control.getContext(), content, "", true,
 				control.getContext().getString(R.string.sendto_submit), control.getContext().getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// The page finishes before the listener runs, yet the listener still uses
-						// control for its context and toasts.
-						control.getActivity().finish();
-						listener.onClick(dialog, which);
-					}
-				}, null);
+				listener, null);
 	}
 
 }
